A booking-history record is thrown away entirely when any one of its whole-number fields holds something that is not a clean integer. That covers age, form, group, tour number, days and pax. A value like 30.5, an empty string, text, or a number too large for an int makes the whole record fail to parse, and probably the list it sits in too. One odd value from the server should not hide a user's bookings. Such a field should simply stay unset (0) while the rest of the record still loads. Well-formed values must parse exactly as they do today.

This class is a plain Gson model. Each private field is bound by reflection to the key in its @SerializedName. Six of the fields are primitive ints: fAGE, fFORM, fGRP, fTNO, tMDAYS and tMPAX. The comment above fAGE already admits the weakness. Gson needs a whole JSON number or a quoted one such as "30", and a value like 30.5 or "abc" makes the whole record fail to parse, not only that field. The class header promises something gentler for missing keys, which leave the field at the Java default. For present-but-bad values it promises nothing, and today there is nothing to promise.

The cause is Gson's built-in int handling. For a primitive int field it asks the reader for an int. A fractional number, a non-numeric string, an empty string or an out-of-range value raises a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception unwinds out of the reflective read of this item. Since Data holds these items as a List<GetBookingHistoryItem>, the failure probably climbs through that list as well, so one bad age can blank a user's entire booking history.

Here is a concrete input. A record contains "F_AGE": 30.5 and "TM_PAX": "4". Under the present lines the reader is asked for an int, sees 30.5, and throws. Nothing from the record is usable, including TOURNAME, guestList and bill2000, all of which were fine. A second case is "F_TNO": "". An empty string cannot be parsed as an int or a double, so it fails the same way. Both values are unusual, but fields that are typed by hand or migrated between systems produce them.

What I want is narrow. Any value that does not describe a whole number in int range leaves its field unset. Every well-formed value keeps its current meaning. Unset means 0, the same default a missing key produces. Callers already have to live with 0 for absent keys, so they gain no new state to handle.

The code itself suggests a few alternatives, and I am setting them aside. One is to change the six fields to String and let callers parse them. That breaks every getter's return type and every caller. Another is to make them Integer so a bad value could be told apart from 0. That also changes getter and setter signatures that other code may rely on, and callers would need null checks they do not have. A third is a global adapter registered on the Gson builder. That would change int handling for every model the app parses, and it would live far from the fields it protects. The builder is configured elsewhere, and I should not reach into it for one model's problem.

Gson's field-level @JsonAdapter annotation fits best. It attaches an adapter to exactly the six fields that need it and leaves their Java types, getters and setters alone. It also keeps the rule beside the @SerializedName it qualifies, where the next reader will see it. The adapter is a TypeAdapter<Integer>. When Gson binds a field through an annotated adapter, the reflective reader probably assigns the result only when it is non-null or the field is not primitive. So an adapter that returns null for a bad value leaves the primitive field at its default of 0, and the rest of the record keeps reading. I put the adapter inside the model as a static nested class with an implicit constructor, which Gson can instantiate itself. Keeping it here scopes it to the one class that needs it and adds no new file.

Inside read, I peek at the token. A NUMBER or a STRING is read as text with nextString, which works for both, and handed to one conversion helper. A boolean, object or array is skipped with skipValue so the reader stays positioned for the next key, and null is returned. A JSON null goes down the same skip path. Depending on the Gson version, the annotation's null-safe wrapping may already handle null before read is reached, and the skip path covers the versions where it does not.

The conversion trims the text and treats an empty result as unset. It tries Integer.valueOf first, the fast path for the ordinary case. If that fails it builds a BigDecimal and calls intValueExact. That call accepts values like 30.0 or 1e2 that are whole and fit in an int, and throws ArithmeticException for a fractional part or overflow. A NumberFormatException from the BigDecimal constructor means the text is not a number at all. Both exceptions map to null.

I am keeping whole-valued decimals working on purpose. The reader's own int parsing already accepts 30.0 and returns 30, so rejecting it now would be a regression for data that loads today. I chose not to round or truncate 30.5. Several of these fields look like identifiers or counts where a fraction has no sensible meaning, and inventing 30 or 31 would be worse than admitting the value is unknown.

Writing has to stay compatible in case these items are ever serialized back out. The write method emits the int as a JSON number through JsonWriter.value with a long, which produces the same output the built-in adapter does. A null argument writes a JSON null.

Back to the examples under the new lines. For "F_AGE": 30.5 with "TM_PAX": "4", getFAGE() returns 0, getTMPAX() returns 4, and every other field is populated as usual. For "F_TNO": "", getFTNO() returns 0 and the record loads. "F_AGE": 30, "F_AGE": "30" and "F_AGE": 30.0 all still give 30. "F_GRP": 99999999999, which fails today, now gives 0.

The fAGE comment has to change because it becomes false, and the class header should describe the new rule next to the existing one about missing keys. The toString comment still holds, since an unset int still prints as '0'. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library.

A test should pin down the tolerated cases and the preserved ones together. A fractional value, an empty string, a non-numeric string, a boolean, a nested object and an out-of-range number in any of the six fields should each yield 0 for that field, while a sibling string field such as TOURNAME in the same record is still read. Whole numbers, quoted whole numbers and 30.0 should keep their values. A list with one bad record between two good ones should come back with all three items.

@@ -4,13 +4,21 @@
  * names. The nested bill2000 and tourName objects and the guestList array are built into their own
  * model types in the same pass. A key missing from the JSON leaves its field at the Java default,
  * which is 0 for int and null for everything else, so callers must check the Strings, objects and
- * list for null. The getters and setters read and write the fields directly, with no checks or
- * copying.
+ * list for null. An int field whose value is present but is not a whole number in int range is
+ * also left at 0, and the rest of the record is still read. The getters and setters read and write
+ * the fields directly, with no checks or copying.
  */
 package com.talvoro.kesaritourstravels.newLogin.BookingDetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBookingHistoryItem{
@@ -22,11 +30,13 @@
 	private String fAADHAR;
 
 	/**
-	 * F_AGE, F_FORM, F_GRP, F_TNO, TM_DAYS and TM_PAX are int fields, so Gson needs a whole JSON
-	 * number or a quoted one such as "30". A value like 30.5 or "abc" makes the whole record fail
-	 * to parse, not only this field.
+	 * F_AGE, F_FORM, F_GRP, F_TNO, TM_DAYS and TM_PAX are int fields read through
+	 * LenientIntAdapter. A whole JSON number or a quoted one such as "30" or "30.0" is read as
+	 * before. A value like 30.5, "abc", "", true, an object, an array or a number outside int
+	 * range leaves only this field at 0, and the rest of the record still parses.
 	 */
 	@SerializedName("F_AGE")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int fAGE;
 
 	/**
@@ -43,9 +53,11 @@
 	private String fFNAME;
 
 	@SerializedName("F_FORM")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int fFORM;
 
 	@SerializedName("F_GRP")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int fGRP;
 
 	@SerializedName("F_MF")
@@ -73,6 +85,7 @@
 	private String fTEL;
 
 	@SerializedName("F_TNO")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int fTNO;
 
 	/**
@@ -89,6 +102,7 @@
 	private String id;
 
 	@SerializedName("TM_DAYS")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int tMDAYS;
 
 	@SerializedName("TM_DT1")
@@ -101,6 +115,7 @@
 	private String tMID;
 
 	@SerializedName("TM_PAX")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int tMPAX;
 
 	@SerializedName("TM_SDESC")
@@ -389,4 +404,59 @@
 			",f_AADHAR = '" + fAADHAR + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads one of the int fields so that a bad value costs only that field, not the record.
+	 * A JSON number or string is accepted when it names a whole number in int range, such as
+	 * 30, "30", 30.0 or "1e2". Anything else, including fractions, empty or non-numeric text,
+	 * booleans, objects, arrays and null, is consumed and reported as null, which Gson takes as
+	 * "leave the primitive field at 0". Writing emits a plain JSON number, as before.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return toWholeNumber(in.nextString());
+			}
+			// Booleans, objects, arrays and null carry no usable number; skip them so the
+			// reader stays in step with the rest of the record.
+			in.skipValue();
+			return null;
+		}
+
+		/**
+		 * Returns the int named by the given text, or null when the text is empty, is not a
+		 * number, has a non-zero fractional part or does not fit in an int.
+		 */
+		static Integer toWholeNumber(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException notPlainInt) {
+				// Fall through to the decimal form, e.g. "30.0" or "1e2".
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException notWholeInt) {
+				return null;
+			}
+		}
+	}
 }
